The category list crashes as soon as it holds more categories than there are colours. Each row's background uses the colour at the same index, so any row past the end of the colours array throws while it is being drawn. A missing colours array fails the same way. Adding a category means also adding a colour, and nothing enforces that. The list should always render. When the categories outnumber the colours, the colours should repeat in order. With no colours at all, rows should keep the layout's own background instead of crashing.

Today getView fills each row's background with context.getResources().getColor(colors[position]). The only thing protecting that lookup is the Javadoc on the colors field. It says the array must hold at least as many entries as category, or getView throws. getCount returns category.size(), so the list asks for every position up to the number of categories. The colour array's length is never consulted.

The weakness is that the two arrays come from different places and nothing ties their lengths together. MainActivity builds the adapter with new CategoryAdapter(this, categories, colors), and those are probably two separately maintained lists. A new category without a matching colour is an easy slip. The failure is an ArrayIndexOutOfBoundsException thrown from inside the list's layout pass, which takes down the screen that shows the quiz categories. A null colors reference fails even earlier, with a NullPointerException on the first row.

The intended look seems to be a palette of row colours. Wrapping around that palette is the natural behaviour when there are more rows than colours: category n gets colour n modulo the palette size. For every position smaller than the colour count, the result equals what the code produces now. Existing lists whose arrays already line up will look exactly the same.

I considered two alternatives the code suggests. One is to check the lengths in the constructor and throw there. That moves the crash earlier but still crashes, and the goal is a list that always renders. The other is to clamp to the last colour. That paints every extra row the same, which looks like a rendering fault rather than a design. Cycling keeps neighbouring rows distinct as long as the palette has more than one entry.

I'll put the lookup in a small private helper next to the ViewHolder class, so getView stays readable. It returns null when the colors array is null or empty, and colors[position % colors.length] otherwise. In getView, the background is set only when the helper returns a resource. When there are no colours, no row ever has its background set. A recycled row therefore cannot carry a stale colour from another position, and it simply keeps whatever the categorylistitem layout defines. The helper is private and the constructor keeps its signature, so MainActivity's call compiles and behaves as before.

Positions handed to getView are never negative, so the modulo needs no sign correction. I leave individual null entries inside the array alone. A null entry comes back from the helper as null, so that row's background is simply not set. Skipping it this way lets a recycled row keep the previous row's colour, so it trades a crash for a subtle mis-colouring. The task is about the length mismatch, not malformed entries.

Two comments become false and need mending. The header comment says each row's background takes the colour at the same index. It should say the colours wrap around and that an empty palette leaves the layout background. The Javadoc on colors says getView throws when the array is shorter than category, and that is no longer true. It should describe the cycling instead.

Take five categories and the colours {A, B, C}. Under the current code, positions 0 to 2 get A, B and C, and position 3 throws ArrayIndexOutOfBoundsException because colors has length 3. Under the new code, positions 0 to 2 still get A, B and C, position 3 gets 3 % 3 = 0, so A, and position 4 gets 4 % 3 = 1, so B. With an empty array, the current code throws on position 0. The new code draws all five rows with their text, typeface and text size, and leaves the background untouched.

A test should pin down a few cases. With equal lengths, every row's colour is unchanged. With more categories than colours, the first overflowing row reuses index zero. With a null or empty colour array, getView returns a view without throwing. A recycled view passed back for a later position should get the wrapped colour rather than keeping the one it had. Text setting, typeface and the 40/36/28 sp size choice sit around the colour lookup and are not affected.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of category names to rows of categorylistitem. Each row's background takes the
- * color resource at the same index, and its text size depends on the screen size. getView inflates
+ * color resource at the same index, wrapping around to the start of the colors when there are more
+ * categories than colors (with no colors the layout's own background stays), and its text size
+ * depends on the screen size. getView inflates
  * a row once, caches its views in a ViewHolder stored as the row's tag, and refills recycled rows
  * from that holder.
  */
@@ -21,8 +23,9 @@
     Context context;
     ArrayList<String> category;
     /**
-     * Color resource ids indexed by position; this array must hold at least as many entries as
-     * category, or getView throws.
+     * Color resource ids indexed by position. When category holds more entries than this array,
+     * the colors are reused in order from the start; when it is null or empty, rows keep the
+     * background defined by the layout.
      */
     Integer[] colors;
     RelativeLayout rel;
@@ -68,7 +71,11 @@
         viewHolder = (ViewHolder)view.getTag();
         }
             viewHolder.categorytext.setText(category.get(position));
-            viewHolder.rel.setBackgroundColor(context.getResources().getColor(colors[position]));
+            // Colors cycle when the categories outnumber them; with none, the layout background stays.
+            Integer colorRes = colorFor(position);
+            if (colorRes != null) {
+                viewHolder.rel.setBackgroundColor(context.getResources().getColor(colorRes));
+            }
         viewHolder.categorytext.setTypeface(MainActivity.typeface);
             // The screen size bucket picks the text size in sp: 40 on xlarge, 36 on large and 28
             // otherwise.
@@ -81,6 +88,17 @@
             }
         return view;
         }
+/**
+ * Returns the color resource for the row at position, wrapping around when there are fewer
+ * colors than categories, or null when there are no colors at all.
+ */
+private Integer colorFor(int position) {
+        if (colors == null || colors.length == 0) {
+        return null;
+        }
+        return colors[position % colors.length];
+        }
+
 public class ViewHolder{
     TextView categorytext;
     RelativeLayout rel;
